The year shown for a date string can be wrong near New Year. Text without an offset is read as Montreal time, but its year is printed in the device's zone, so a listener in Los Angeles can see the previous year. Callers need a way to get the Montreal year of a date string, the same on every device. Existing year output must stay as it is.

The comment on MONTREAL_TIME_ZONE already admits the weakness: formatYearOf parses in Montreal but prints with createYearFormat() as it comes, and that formatter keeps the default zone. Reading and printing therefore happen on two different calendars. For most of the year nobody can tell, because both agree on the year. Within a few hours of New Year they may not, and the label then depends on where the device is rather than on the date in the text.

Take "2020-01-01T00:30:00" on a device set to Los Angeles time. Read in Montreal it is 05:30 UTC, which is 21:30 on December 31 in Los Angeles, so formatYearOf gives "2019". I want a call that gives "2020" for that text on any device. With the year formatter set to the zone used for parsing, the instant goes back to 00:30 on January 1 and the year matches what is written. A date in the middle of the year, such as "2019-07-04T20:00:00", gives "2019" either way.

The shortest route would be to set the zone inside formatYearOf itself, but that changes what its present callers get. The sorting code builds its list of years from it, and the automotive converter uses it for the album release date. Those years may need to line up with ones made by formatYear, which prints in the default zone, so switching them is a decision to take per screen. I prefer a separate formatYearMontreal that a caller opts into, named after parseDateMontreal. Taking a zone ID as a parameter would be more general, but the Montreal constant is private, so every caller would have to spell the ID out again, and the parsing and printing zones are only useful here when they are the same.

Text that carries its own offset needs a word of documentation. "2020-01-01T00:30:00Z" is 19:30 on December 31 in Montreal, so the new method gives "2019" for it, while a device on UTC gets "2020" from formatYearOf. That is the right answer to the question of which year it is in Montreal, but it is not always the year written in the text, so the method comment should say so. Null and unparseable text give "", as a caller moving over from formatYearOf would expect. Two existing comments also stop being true: the file header says only formatDateInZone departs from the default zone, and the constant claims a single user.

A test should set the default zone to Los Angeles, restore it afterwards, and pin "2020" from the new method beside "2019" from formatYearOf for the first example. Repeating the new call under another default zone shows that the device no longer matters. The text ending in Z, null and an unparseable string complete the set.

@@ -2,7 +2,8 @@
  * Converts between Date values and display or exchange strings with SimpleDateFormat, always in
  * Locale.US. Parsing mostly goes through parseWithPatterns, which tries the DATE_PATTERNS entries
  * in order in the default, Montreal or UTC zone and returns the first match. Formatting uses the
- * default zone unless formatDateInZone is given a zone. Every method builds its own formatter, so
+ * default zone, except that formatDateInZone can be given a zone and formatYearMontreal always
+ * prints in Montreal time. Every method builds its own formatter, so
  * no formatter instance is shared between calls or threads. On null or empty input, methods return
  * "", null or the input unchanged, depending on the method.
  */
@@ -30,9 +31,10 @@
 public class DateUtils {
 
     /**
-     * Used only by parseDateMontreal. formatYearOf parses in this zone but prints the year in the
-     * default zone, so the two can disagree near New Year: "2020-01-01T00:30:00" is 05:30 UTC,
-     * which prints "2019" on a device set to Los Angeles time.
+     * Used by parseDateMontreal for reading and by formatYearMontreal for printing. formatYearOf
+     * parses in this zone but prints the year in the default zone, so the two can disagree near
+     * New Year: "2020-01-01T00:30:00" is 05:30 UTC, which prints "2019" on a device set to Los
+     * Angeles time. formatYearMontreal prints "2020" for that text on every device.
      */
     private static final String MONTREAL_TIME_ZONE = "America/Montreal";
     private static final String UTC_TIME_ZONE = "UTC";
@@ -238,6 +240,24 @@
         return (date != null) ? createYearFormat().format(date) : "";
     }
 
+    /**
+     * Like formatYearOf, but prints the year in Montreal time too, so the result does not depend
+     * on the device zone. Text with its own offset gives the year in Montreal at that instant:
+     * "2020-01-01T00:30:00Z" gives "2019". Null or unparseable input gives "".
+     */
+    public static String formatYearMontreal(String originalDate) {
+        if (originalDate == null) {
+            return "";
+        }
+
+        Date date = parseDateMontreal(originalDate);
+        if (date == null) return "";
+
+        SimpleDateFormat yearFormat = createYearFormat();
+        yearFormat.setTimeZone(TimeZone.getTimeZone(MONTREAL_TIME_ZONE));
+        return yearFormat.format(date);
+    }
+
     public static String formatYear(Date date) {
         if (date == null) {
             return "";
